The image confirmation screen for a death claim with several claimants has no way to hold its footer still while a submit is running. Both the submit and back buttons stay live, so a second tap can send the claim twice or leave the screen mid-request. The binding should let the screen lock both footer buttons for the length of a submit and unlock them afterwards. Unlocking must give back each button's earlier state rather than enable everything, so a submit button the screen had kept disabled stays disabled.

This binding holds typed references to the screen's views and the two bound variables. Its footer has two buttons: primaryButton, which submits, and secondaryButton, which goes back. There is also confirmButton, and the constructor assigns it the same object as secondaryButton. The fragment uses this to relabel the back button after a sent claim. The fragment takes primaryButton and secondaryButton from the binding to attach listeners. Nothing in the binding describes the state between a tap on submit and the result coming back.

In that window both buttons accept taps. A second tap on primaryButton can start a second submit of the same claim. A tap on secondaryButton can leave the screen while the first request is still pending, and the result then comes back to a screen the user has left. The fix belongs next to the button references, because the binding is the one object that holds both buttons. It is also the one object that knows confirmButton and secondaryButton are the same view.

The obvious approach is for the fragment to call setEnabled(false) on both buttons before submitting and setEnabled(true) on both afterwards. That is wrong whenever the screen had disabled primaryButton for its own reasons, for example until the images are confirmed. Take primaryButton disabled and secondaryButton enabled before a submit. The naive unlock leaves both enabled, and the guard on the submit button is quietly lost. So locking has to remember each button's enabled state first, and unlocking has to restore exactly those two values.

I give the binding three private fields: footerLocked, primaryEnabledBeforeLock and secondaryEnabledBeforeLock. I add one public setFooterLocked(boolean), plus isFooterLocked() so the screen can ask whether a submit is holding the footer. I keep the fields private. The public final view fields and the public bound variables are the binding's contract, and the lock state is bookkeeping that callers should only change through the method. A subclass has no reason to touch the lock state directly either.

The method first returns early when the requested state equals the current one. Without that check, a second lock in a row would read the buttons while they are already disabled and store false for both. The later unlock would then leave the whole footer dead. With the check, calling it twice with the same value does nothing the second time. On locking, the method stores primaryButton.isEnabled() and secondaryButton.isEnabled() and then disables both. On unlocking, it passes the stored values back to setEnabled.

Here are the values for the example. Before any lock: primary false, secondary true. After locking: primary false, secondary false, footerLocked true, and the stored values are false and true. After unlocking: primary false, secondary true, footerLocked false. Today there is no such path, and the naive alternative would end at true and true. A second case: both buttons start enabled. Lock gives false and false. A repeated lock leaves the stored values at true and true. Unlock gives true and true.

There is one limit that the method's comment has to state. If the screen changes a button's enabled state while the footer is locked, unlocking overwrites that change with the value saved at lock time. The screen should make such changes after unlocking. Because confirmButton is secondaryButton, the lock covers it too. The constructor comment that lists what is shared through confirmButton should also name the enabled state. The class comment gets one sentence saying the binding can lock its footer. setEnabled touches views, so the method is meant for the main thread, like the listener calls the fragment already makes on these buttons.

The existing API does not change. The constructor keeps its signature, the public fields keep their names and types, and setPageIndex and setViewModel stay abstract. The subclass and the fragment compile as they do now, and they see no difference until the screen starts calling the new method. The RecyclerViews, the scroll view and the toolbar are left alone. Locking targets only the two buttons that can start a second request or leave the screen.

A test should inflate the binding with primaryButton disabled and secondaryButton enabled. It should lock and check that both are disabled and isFooterLocked() is true. It should then unlock and check that primaryButton is still disabled and secondaryButton is enabled again. A second test should lock twice and then unlock once, and check that the original states come back. It should also read confirmButton.isEnabled() and find it always equal to secondaryButton.isEnabled().

@@ -21,7 +21,8 @@
  * Abstract binding of fragment_dead_image_confirm (the death claim's image confirmation with
  * several claimants), FragmentDeadImageConfirmBinding; DeadClaimConfirmBinding is its Impl: the
  * claim's document images (secondaryList), each claimant's images (listView), back
- * (secondaryButton) and submit (primaryButton).
+ * (secondaryButton) and submit (primaryButton). While a submit is running the footer can be
+ * locked, so that neither button starts a second request.
  */
 public abstract class HomeBinding3 extends ViewDataBinding {
     /**
@@ -50,6 +51,13 @@
     public final MaterialButton primaryButton;
     /** The back button under the name the submit result reads and relabels (back home after a sent claim). */
     public final MaterialButton confirmButton;
+    /**
+     * Whether the footer is locked by setFooterLocked, and the enabled state each footer button
+     * had just before locking, so that unlocking gives back exactly what the screen had set.
+     */
+    private boolean footerLocked;
+    private boolean primaryEnabledBeforeLock;
+    private boolean secondaryEnabledBeforeLock;
 
     /**
      * Protected, so instances come only from subclasses or from code in this package.
@@ -70,11 +78,41 @@
         this.mainView = mainView;
         this.primaryButton = primaryButton;
         // A second field for the same button object, not a copy: text or listeners set through
-        // confirmButton also change secondaryButton.
+        // confirmButton also change secondaryButton, and so does the footer lock's enabled state.
         this.confirmButton = secondaryButton;
     }
 
     public abstract void setPageIndex(Integer pageIndex);
 
     public abstract void setViewModel(MainViewModel mainViewModel);
+
+    /**
+     * Locks or unlocks both footer buttons for the time a submit is running, so that neither a
+     * second submit nor a back tap can start while the first one is pending. Locking remembers
+     * whether each button was enabled and disables both; unlocking restores those states rather
+     * than enabling both, so a submit button the screen kept disabled stays disabled. Calling it
+     * twice with the same value does nothing the second time. confirmButton is the same object as
+     * secondaryButton, so it is locked with it. Enabled changes made while locked are overwritten
+     * on unlock. Call it on the main thread.
+     */
+    public void setFooterLocked(boolean locked) {
+        if (locked == footerLocked) {
+            return;
+        }
+        if (locked) {
+            primaryEnabledBeforeLock = primaryButton.isEnabled();
+            secondaryEnabledBeforeLock = secondaryButton.isEnabled();
+            primaryButton.setEnabled(false);
+            secondaryButton.setEnabled(false);
+        } else {
+            primaryButton.setEnabled(primaryEnabledBeforeLock);
+            secondaryButton.setEnabled(secondaryEnabledBeforeLock);
+        }
+        footerLocked = locked;
+    }
+
+    /** True between a setFooterLocked(true) and the next setFooterLocked(false). */
+    public boolean isFooterLocked() {
+        return footerLocked;
+    }
 }
